A company's photos can only be read as one string joined by _, so any screen that shows them must know the separator and cut the string itself. Let callers read the photos one by one, in stored order, with none when empty. The joined string must stay as it is.

getCompany_display hands back every photo of a company in a single string. Its comment says that photos p1 and p2 are stored as p1_p2 and that the getter does not split them. Anyone who wants the second photo has to repeat the separator rule outside the class that defines it. The empty case is an easy trap too: the getter turns an empty value into "", and "".split("_") yields an array holding one empty string, which looks like one photo.

I want the class that documents the format to do the splitting as well. Changing the return type of getCompany_display is not an option, because the request code puts that exact string under the company_display parameter. Storing a list beside the string would leave two values to keep in step with the setter. So I add a separate read method, listCompany_display, which derives a fresh list from the string on each call. I keep the get prefix off its name, so that a tool which collects getters does not take it for another property of the form.

Today a caller holding p1_p2 receives just that text; the new method gives p1 and then p2. For p1__p2 the plain split has an empty middle part, which I skip, so the result is again p1 and p2. For a field that was never set, the getter supplies "" (StringUtil.isEmpty presumably flags null), the single empty part is skipped and the list is empty. Going through the getter means the stored field becomes "" on that read, exactly as reading the joined string already does.

A photo name that itself contains _ would be cut in two. The joined format cannot tell the difference, so it still has to be checked that uploaded names avoid that character. Tests should pin down the order for two photos, a single photo without a separator, the doubled separator, the unset field, and that changing the returned list leaves getCompany_display as it was.

@@ -9,6 +9,9 @@
 package com.ralrovik.xieyou.enty.settled;
 
 import com.ralrovik.xieyou.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //企业入驻
 public class CompanySettled {
@@ -235,7 +238,7 @@
 
     /**
      * Several photos share one string joined by _, so photos p1 and p2 are stored as p1_p2; the
-     * getter returns it unsplit.
+     * getter returns it unsplit. listCompany_display returns the photos one by one.
      */
     public String getCompany_display() {
         if(StringUtil.isEmpty(company_display)){
@@ -244,6 +247,20 @@
         return company_display;
     }
 
+    /**
+     * Splits company_display at each _ and returns the photos in stored order, skipping empty
+     * parts, so a company without photos gives an empty list. Each call builds a new list.
+     */
+    public List<String> listCompany_display() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : getCompany_display().split("_")) {
+            if(!StringUtil.isEmpty(photo)){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public void setCompany_display(String company_display) {
         this.company_display = company_display;
     }
